A boolean setting that has never been stored always reads as false in SettingsDelegate. A flag that should be on until the user turns it off therefore has to be stored inverted, and callers cannot tell "never set" from "set to false" or return a flag to its unset state. Let each flag carry its own starting value, let callers ask whether a value is stored, and let them clear it so that the starting value applies again. All of this should work both for ConfigProperty lookups and for Kotlin delegated properties. Flags created as they are today must keep reading false until stored.

SettingsDelegate reads its flag in two places. One is `getValue` taking a `ConfigProperty`, and the other is the `getValue` operator that Kotlin calls for a `by` property. Both pass the literal `false` as the second argument of `getBoolean`, so the value of an unset flag is fixed in the class and no caller can influence it.

That is fine for an opt-in flag and awkward for an opt-out one. A setting that should start enabled has to be stored as its opposite, for example "disabled" instead of "enabled", and every use then has to negate it. It also means that a false result is ambiguous, because a user who switched something off looks the same as a user who never touched it. Finally, the class can only write true or false, so once a flag is stored nothing here can return it to the unset state.

These three gaps belong together. A starting value only matters while nothing is stored, so callers who rely on it will soon want to know whether that is the case, and they will want a way back to it. I therefore treat the starting value, the query and the removal as one feature.

The starting value has to live in the delegate itself. The operator form of `getValue` receives only the owner and the property, so a delegated property has no place to pass a default at read time. I add a private `defaultValue` that is set at construction and never changes afterwards. A public mutable field like `keyName` would let the meaning of an unset flag shift between two reads, and I see no benefit in that.

For construction I add a fourth constructor taking `keyName`, `kind` and `defaultValue`, and the existing two-argument constructor delegates to it with false. Giving the existing constructor a default parameter would look shorter, but it would replace its two-argument JVM signature, which Java code or already compiled callers may depend on. AdRevenueTracker declares its flag with `SettingsDelegate(full_key, 3)`, and that call still resolves to the two-argument form and still starts at false. The no-argument constructor goes through the same route, because it calls `this("", 3)`.

The constructor that takes only a `kind` leaves `keyName` null, and it has to assign `defaultValue` as well, since the property has no initializer. It uses false there. A read on such an instance still throws until someone sets `keyName`, because the key rule keeps its `!!`, and the comment on `getValue` keeps saying so.

I considered writing the starting value into the preferences when it is first needed. That would make every flag look stored, so the query would lose its meaning, and a later release that changes the starting value would have no effect on anyone who already has the old one written. Passing the default to `getBoolean` keeps the preferences free of values that nobody chose. I also considered making `getValue` return null for an unset flag, since its type is already `Boolean?`. That would change what existing callers get, so I leave the result non-null in practice and put the question into a separate function.

That function is `isStored`, and it asks the preferences whether they contain the key. The counterpart is `reset`, which removes the key and calls `apply`, as `setValue` does. Each comes in two forms, one for `ConfigProperty` and one for `KProperty<*>`, because those are the two ways in which the class already identifies a flag. A Kotlin caller keeps the delegate in a variable and passes a reference such as `::flag`. Only the reference's name is used, and `KProperty.name` does not need the full reflection library.

With removal and lookup added, the rule that picks the key would appear eight times instead of four. The rule is `keyName`, or the property's name when `keyName` is empty. If one copy drifted, a reset could remove a different entry from the one that reads use, and the flag would seem impossible to clear. I move the rule into a private `storageKey` and send all reads, writes, queries and removals through it. Its parameter and result are nullable so that it makes no demand on the type of `ConfigProperty.name`. The keys it produces are the same as before, so values that are already saved are still found.

Take a delegate with the key "ad_events", kind 3 and nothing stored. Today it reads false, and there is no argument that would change this. Afterwards the two-argument form still reads false, while the three-argument form with true reads true. In both cases `isStored` gives false, because a read does not write anything.

Now take an empty `keyName`, a property called `autoLog` and a starting value of true. Storing false writes false under "autoLog", so the next read gives false and `isStored` gives true. After `reset` the entry is gone, so the read gives true again and `isStored` gives false. Under the present lines the same sequence could not be finished, since the only writes available are `putBoolean` with true or false.

A few edge cases are worth settling. Storing a value equal to the starting value must still write it, because the user has then made a choice that should survive a later change of the starting value, so I add no shortcut to `setValue`. Resetting a flag that was never stored is harmless, since removing an absent key does nothing. `apply` updates the in-memory preferences at once and queues only the disk write, so a read straight after `reset` in the same process already sees the starting value. `isStored` followed by a read is two separate calls, so another thread may write in between; a caller who only needs the effective value should simply read it.

Some text has to follow the behaviour. The comment that says `getValue` returns false for an unstored key becomes wrong for a delegate with another starting value, so it now speaks of the default value. The header comment gains the new rule, and the comment above the delegate operators says that both forms share the same default. I import `KProperty`, because four signatures now use it and the qualified name would be noise.

Tests should pin down the compatibility first: a two-argument delegate and a no-argument delegate both read false with empty preferences. Then they should check that a starting value of true shows up through both forms of `getValue`, that a stored false wins over it, and that `isStored` goes from false to true to false across a write and a `reset`. One case should use an empty `keyName` with two differently named properties, and check that resetting one leaves the other stored. Another should write through the `ConfigProperty` form and reset through the `KProperty` form with the same non-empty `keyName`, which proves that both arrive at the same key.

@@ -2,6 +2,8 @@
  * Stores a named boolean flag in shared preferences. Through its interfaces it also acts as a text
  * filter, an event sink and a key holder, all keyed by keyName. Reads and writes go to the
  * preferences held by vzlPuhY_2.APBu and fall back to the property's name when keyName is empty.
+ * A flag that is not stored reads as the delegate's default value, which is false unless the
+ * constructor is given another one. Resetting a flag removes it, so the default applies again.
  * The companion builds report parameters and request headers from a FileNameSpec.
  */
 package app.prefs
@@ -12,43 +14,78 @@
 import app.tagged.TaggedHolder
 import app.ui.ConfigProperty
 import com.facebook.appevents.vzlPuhY_2
+import kotlin.reflect.KProperty
 
 class SettingsDelegate : app.text.MatchCallback, app.keyed.Tensor,
     app.events.EventSink {
     @JvmField
     var keyName: String? = null
 
+    // What a read gives while nothing is stored under the key.
+    private val defaultValue: Boolean
+
     /**
      * The empty key makes every lookup use the property's name.
      */
     constructor() : this("", 3)
 
-    // Every kind stores the given text unchanged.
-    constructor(keyName: String?, kind: Int) {
+    // The flag reads as false until it is stored.
+    constructor(keyName: String?, kind: Int) : this(keyName, kind, false)
+
+    /**
+     * The flag reads as defaultValue until it is stored. Every kind stores the given text
+     * unchanged.
+     */
+    constructor(keyName: String?, kind: Int, defaultValue: Boolean) {
         this.keyName = keyName
+        this.defaultValue = defaultValue
     }
 
-    // Leaves keyName unset.
-    constructor(kind: Int)
+    // Leaves keyName unset. The default value is false.
+    constructor(kind: Int) {
+        this.defaultValue = false
+    }
 
     /**
-     * Returns false when the key was never stored. keyName must be set, because a null keyName
-     * throws here.
+     * Returns the default value when the key is not stored. keyName must be set, because a null
+     * keyName throws here.
      */
     fun getValue(property: ConfigProperty): Boolean? {
         val preferences: SharedPreferences = vzlPuhY_2.APBu
-        return preferences.getBoolean(
-            keyName!!.ifEmpty { property.name }, false
-        )
+        return preferences.getBoolean(storageKey(property.name), defaultValue)
     }
 
     fun setValue(property: ConfigProperty, value: Boolean) {
         val preferences: SharedPreferences = vzlPuhY_2.APBu
         val editor = preferences.edit()
-        editor.putBoolean(keyName!!.ifEmpty { property.name }, value)
+        editor.putBoolean(storageKey(property.name), value)
         // apply queues the write asynchronously, so the call returns without waiting for the disk.
         editor.apply()
     }
+
+    /**
+     * Tells whether a value is stored under the flag's key. This separates a stored value that
+     * equals the default from no value at all.
+     */
+    fun isStored(property: ConfigProperty): Boolean {
+        val preferences: SharedPreferences = vzlPuhY_2.APBu
+        return preferences.contains(storageKey(property.name))
+    }
+
+    /**
+     * Removes the stored value, so that later reads give the default value again.
+     */
+    fun reset(property: ConfigProperty) {
+        val preferences: SharedPreferences = vzlPuhY_2.APBu
+        val editor = preferences.edit()
+        editor.remove(storageKey(property.name))
+        // Queued asynchronously, like the write in setValue.
+        editor.apply()
+    }
+
+    // keyName, or the property's name when keyName is empty. Every access to the flag uses this
+    // rule, so that a reset removes the same entry that reads and writes use.
+    private fun storageKey(propertyName: String?): String? = keyName!!.ifEmpty { propertyName }
 
     override fun onEvent(event: app.events.FileNameSpec) {}
 
@@ -118,11 +155,24 @@
     }
 
     // As a property delegate (`var flag: Boolean by SettingsDelegate(key, 3)`): the same stored flag,
-    // keyed by keyName or else the property's name.
-    operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Boolean =
-        vzlPuhY_2.APBu.getBoolean(keyName!!.ifEmpty { property.name }, false)
+    // keyed by keyName or else the property's name, with the same default value.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        vzlPuhY_2.APBu.getBoolean(storageKey(property.name), defaultValue)
 
-    operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) {
-        vzlPuhY_2.APBu.edit().putBoolean(keyName!!.ifEmpty { property.name }, value).apply()
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        vzlPuhY_2.APBu.edit().putBoolean(storageKey(property.name), value).apply()
+    }
+
+    /**
+     * Tells whether a delegated property has a stored value. Pass a reference such as `::flag`.
+     */
+    fun isStored(property: KProperty<*>): Boolean =
+        vzlPuhY_2.APBu.contains(storageKey(property.name))
+
+    /**
+     * Removes the stored value of a delegated property, so that it reads as the default again.
+     */
+    fun reset(property: KProperty<*>) {
+        vzlPuhY_2.APBu.edit().remove(storageKey(property.name)).apply()
     }
 }
